The red-packet list can skip entries when loads overlap or a page cannot be converted. If a refresh starts while a further page is still loading, that older page can arrive afterwards and move the paging position past entries the refreshed list has never shown. The position also moves when converting a page to view models fails, so retrying skips that page. Only the most recently started load should count: once a newer one begins, the older load's sender should receive neither data nor an error. A page that fails conversion should be requested again by the next load-more.

The data source keeps two pieces of paging state, mOffset and hasMore, and every subscriber writes both as soon as onNext runs. Each subscriber computes the new offset from the offset it was started with, which is right for one load in isolation. Nothing asks whether that load is still the one the list cares about, though, and nothing waits to see whether the received page can be turned into view models. Both gaps end the same way: mOffset points beyond entries that the list does not hold, and every later loadMore starts from there.

The overlapping case is easiest to see with numbers. Suppose two full pages are in, so mOffset is 40, and a loadMore asks for 20 items at offset 40. Before it answers, a refresh starts at offset 0 and delivers 20 items, which sets mOffset to 20. Then the older page arrives with its own 20 items and sets mOffset to 60. The next loadMore asks from 60, and entries 20 to 39 are never requested for the refreshed list. With a notion of the current load, the older page is dropped, mOffset stays at 20 and the next loadMore asks from 20.

The conversion case needs no overlap at all. Take a loadMore at offset 20 that receives 20 models, and let mapper.transform throw. At present mOffset is already 40 by then, because the mapping happens inside the sendData call, after both fields are written. Rx probably routes the exception to onError, so the sender hears of a failure, yet a retry starts at 40 and skips the page. This contradicts the field comment, which promises that a failed request leaves the offset where it was. Mapping into a local variable before touching either field keeps mOffset at 20, and the retry asks for the same page.

I still want the two fields written before sendData, not after it. A receiver may well ask hasMore as soon as it gets the data, and it could even start the next load from inside that call, so it must find the state that belongs to the page in its hands. The order therefore becomes map, update, send. An exception thrown by the sender itself still happens after the offset has moved, which I accept: by then the page has been converted and handed over.

For the overlap I keep a reference to the subscriber started last and compare it with this in the callbacks. Resetting mOffset when a refresh starts would not help, since the late page would overwrite it again, and it would also lose the position if the refresh then failed. Comparing a subscriber's starting offset with mOffset is not reliable either, because two loads can begin at the same offset. Identity of the subscriber answers the question directly and needs no extra counter.

Starting a load also unsubscribes the previous subscriber, so work nobody wants can stop early. I do not rely on that alone, because an item already on its way may still come through after unsubscribing; the check in onNext and onError is what guarantees silence. The handle that comes back wraps the whole use case, and the activity passes this data source to mvcHelper, which probably cancels a running request before refreshing. The paging state should not depend on that courtesy, since it is this class that owns it.

The visible consequence is that the sender of a replaced load hears nothing further, neither its page nor its error. That is deliberate: a late page would be added to a list it no longer fits, and a late error would describe a request that has been given up. If the newer load then fails, mOffset and hasMore are still what they were before either load, so another loadMore picks up at the right place.

When a load completes or fails, it clears the reference if it is still the current one, so a finished subscriber and its sender are not kept alive by the new field. The reference has to be set before execute is called, because a use case that answers synchronously would otherwise find its own subscriber treated as outdated. The checks use the same plain fields from the same callbacks that already write mOffset, so they bring no new threading assumption.

Tests should drive a fake use case that captures its subscribers. One should answer a refresh first and the older loadMore second, then check that the old sender stays untouched and the next request uses offset 20. Another should make the conversion fail and check that the retry repeats its offset. A third should confirm that a lone load behaves as now: a full page at offset 20 gives 40 and hasMore true, and a page of 7 gives hasMore false.

@@ -1,8 +1,9 @@
 /*
  * Loads red-packet entries page by page for a list. refresh starts at offset 0 and loadMore starts
  * at the offset reached so far. Each request asks the list use case for 20 items through an Rx
- * subscriber. The subscriber advances the offset, records whether more pages may exist, maps the
- * domain list to view models and hands them to the sender.
+ * subscriber. The subscriber maps the domain list to view models, advances the offset, records
+ * whether more pages may exist and hands the view models to the sender. Only the load started last
+ * counts: once a newer one begins, the older one no longer touches the paging state or its sender.
  */
 package com.ixvirio.app.redpacket.model.task.redpacket;
 
@@ -23,11 +24,17 @@
 
     private final RedPacketDataMapper mapper;
     /**
-     * Offset for the next loadMore. It changes only when a page arrives, so a failed request
-     * leaves it where it was.
+     * Offset for the next loadMore. It changes only when the current load has a page ready for its
+     * sender, so a request that fails, cannot be mapped or is replaced by a newer one leaves it
+     * where it was.
      */
     private int mOffset;
     private boolean hasMore;
+    /**
+     * The load started last, or null once it has completed or failed. A subscriber that is not
+     * this one is outdated and must stay silent.
+     */
+    private Subscriber<List<RedPacket>> currentLoad;
     private UseCase redPacketEntryListUseCase;
     public RedPacketEntryListDataSource(UseCase redPacketEntryListUseCase) {
         this.redPacketEntryListUseCase = redPacketEntryListUseCase;
@@ -48,25 +55,45 @@
         UseCaseParams useCaseParams = new UseCaseParams();
         useCaseParams.setInt("offset", offset);
         useCaseParams.setInt("limit", 20);
-        redPacketEntryListUseCase.execute(new Subscriber<List<RedPacket>>() {
+        // Unsubscribing lets the previous load stop early. An item already on its way may still
+        // come through, so the callbacks also check that they belong to the current load.
+        if (currentLoad != null) {
+            currentLoad.unsubscribe();
+        }
+        // Set before execute, which may answer synchronously.
+        currentLoad = new Subscriber<List<RedPacket>>() {
             @Override
             public void onCompleted() {
+                if (currentLoad == this) {
+                    currentLoad = null;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (currentLoad != this) {
+                    return;
+                }
+                currentLoad = null;
                 sender.sendError(new Exception(e));
             }
 
             @Override
             public void onNext(List<RedPacket> models) {
+                if (currentLoad != this) {
+                    return;
+                }
+                // Mapped before the state changes, so that a page that cannot be mapped is asked
+                // for again by the next loadMore.
+                List<RedPacketModel> page = mapper.transform(models);
                 // Example: a full page of 20 loaded at offset 20 moves the offset to 40 and keeps
                 // hasMore true, while a page of 7 sets hasMore to false.
                 mOffset = offset + models.size();
                 hasMore = models.size() >= 20;
-                sender.sendData(mapper.transform(models));
+                sender.sendData(page);
             }
-        }, useCaseParams);
+        };
+        redPacketEntryListUseCase.execute(currentLoad, useCaseParams);
 
         // Returned at once while the request is still running; cancelling it unsubscribes the list
         // use case.
